Notice details sometimes render with stray backslashes and literal "\n" sequences, for example inside attribute values like class=\"t\" or between paragraphs. The notice text is turned into JSON text, and only the first and last characters are then cut off. Any escaping that the JSON step adds stays in the markup the WebView loads. A missing result also gets through: it becomes the text "null", and the two middle letters are shown. The detail page should show exactly the markup the server sent, with escaped tags turned back into HTML, and show nothing when there is no result.

Today the success branch of `onResponse` passes `response.body().getResult()` to `JSONObject.toJSONString`. It runs the output through `Html.fromHtml(...).toString()`. If the result is longer than two characters, it drops the first and last character and then loads what is left. The existing comment says why: for a string result the JSON step adds surrounding double quotes, and the substring cuts them off. The quotes are not the only thing that step adds, though. Serialising a string to JSON also escapes the characters inside it: a double quote becomes backslash-quote, a line break becomes backslash-n, and so on. Nothing undoes those escapes. They go through `Html.fromHtml` untouched, because they mean nothing to HTML, and end up in the page.

A concrete case: suppose the result is the string `&lt;p class="t"&gt;欢迎 ${projectName }&lt;/p&gt;`. The JSON text is that value wrapped in quotes, with the inner quotes written as `\"`. `Html.fromHtml` turns the entities into real angle brackets. Cutting the outer characters leaves `<p class=\"t\">欢迎 ${projectName }</p>`. The attribute value now carries backslashes. If the text had a real line break, the page would show a literal backslash-n in its place. With the new lines, the string is used as it is. `Html.fromHtml` gives `<p class="t">欢迎 ${projectName }</p>`, and the placeholder replacement that follows works on clean markup.

A null result shows the second flaw. `toJSONString(null)` yields `null`, which is four characters and passes the length check. The substring keeps `ul`, and the WebView loads that. The same blind cut would also strip the braces off an object result. Both happen because the code assumes the JSON text is always a quoted string.

The root cause is the round trip through JSON text. So the fix is to avoid it when the result already is a string, not to unescape afterwards. I considered undoing the escapes by parsing the JSON text back. That rebuilds the original string in a roundabout way and still needs the quote stripping. A plain `instanceof String` check is direct and says what is meant. For anything that is not a string I keep a JSON rendering, so such a result still produces some text as before. Only the blind removal of the first and last character goes away, because that text has no wrapping quotes to remove.

I move this into a small private method, `toNoticeHtml`. It returns null for a null result, uses a string result directly, and otherwise writes the result out as JSON. It returns null for empty text too, and finally applies `Html.fromHtml(...).toString()` so that escaped markup still becomes tags, as before. The callback then calls it and checks `TextUtils.isEmpty(html)` only. The old "length over 2" condition meant "something is left inside the quotes", and that is the same thing as non-empty once there are no quotes. The `${projectName }` replacement, `loadDataWithBaseURL` and the WebView setup in that branch stay as they are. So does the toast and error handling for other codes and for a missing body.

Two comments also have to change. The class header says that `initData` "strips the outer quotes". That is no longer true, so it should say the notice text is taken as it is. The comments inside the callback about turning the result back into JSON and about the length check go away along with that logic. The method's own doc comment carries the explanation about `Html.fromHtml` instead.

On edge cases: a single-character string result was shown before, since quoted it has three characters, and it is still shown. An empty string was skipped before and is still skipped. A whitespace-only string reaches `Html.fromHtml`, which collapses whitespace; the result may then be empty, in which case nothing is loaded. A string that happens to start and end with a quote character of its own keeps those quotes now, which is correct, since they belong to the content. The calling side is unchanged: `MessageFragment` still starts this activity with the same extras, and the test that checks the started activity's type is unaffected.

A test should pin three things. A string result containing double quotes and a line break loads without any backslashes. A null result loads nothing rather than `ul`. An escaped string like `&lt;b&gt;x&lt;/b&gt;` still comes out as `<b>x</b>`, with the project name placeholder filled in.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice's detail as HTML in a WebView. findViews reads the notice id and project name
- * passed by MessageFragment. initData fetches the notice by that id and, when it arrives, strips
- * the outer quotes, fills in the project name and loads the markup. initData and initView both
+ * passed by MessageFragment. initData fetches the notice by that id and, when it arrives, takes
+ * the notice text as it is, fills in the project name and loads the markup. initData and initView both
  * give the WebView JavaScript, a WebChromeClient and a WebViewClient that keeps links inside the
  * view; initView does this in a posted Runnable and also sets up the title bar.
  */
@@ -66,17 +66,10 @@
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1) {
-                        // The result is turned back into JSON text; for a string result this adds
-                        // surrounding double quotes, which are cut off below.
-                        String jsonString = JSONObject.toJSONString(response.body().getResult());
-                        // Html.fromHtml turns entities and tags into plain text, for example
-                        // &lt;p&gt; becomes <p>, so escaped markup becomes HTML the WebView can
-                        // render.
-                        String html = Html.fromHtml(jsonString).toString();
-                        // A length over 2 ensures some text remains after the first and last
-                        // characters are removed; a quoted value of 4 characters leaves 2.
-                        if (!TextUtils.isEmpty(html)&&html.length()>2) {
-                            html = html.substring(1, html.length() - 1);
+                        // The notice text is taken from the result without a JSON round trip, so
+                        // no escaping is added to the markup.
+                        String html = toNoticeHtml(response.body().getResult());
+                        if (!TextUtils.isEmpty(html)) {
                             html = html.replace("${projectName }", projectName);
                             // With a null base URL, relative links in the markup have nothing to
                             // resolve against.
@@ -116,6 +109,28 @@
                 Toast.makeText(NotifyDetailMsgActivity.this, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Turns the notice result into the markup to load, or null when there is none. A string result
+     * is used as it is, so its quotes, backslashes and line breaks are not escaped; any other result
+     * is written out as JSON text. Html.fromHtml then turns entities and tags into plain text, for
+     * example &lt;p&gt; becomes <p>, so escaped markup becomes HTML the WebView can render.
+     */
+    private String toNoticeHtml(Object result) {
+        if (result == null) {
+            return null;
+        }
+        String text;
+        if (result instanceof String) {
+            text = (String) result;
+        } else {
+            text = JSONObject.toJSONString(result);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Html.fromHtml(text).toString();
     }
 
     @Override
